Selecting or deselecting all files in the browser, and leaving selection mode, gets disproportionately slower as the list grows, because each file row's position is searched for again from the top. Make the cost grow in step with the number of rows, with the same rows updated as today.

Both toggleSelectAll and exitSelectMode walk items, set the selected state on each FileItem, and then call adapter.notifyItemChanged(items.indexOf(item)). The loop already passes over every row in order, yet it throws the position away and asks indexOf to find it again from the start. A file at position p costs p + 1 comparisons, so the whole pass is quadratic in the length of the list. It runs in direct response to a tap, probably on the main thread, and loaded pages can make the list long.

Counting the position while walking removes the search. The two loops are identical, so I move the walk into one private method that reads allChecked, and call it from both places after allChecked has its new value. A single range notification over the whole list would be shorter still, but it would also mark the date header rows as changed, which neither loop does today. I keep one notification per file row, in the same order.

Take a header followed by three files. Today the lookups make 2, 3 and 4 comparisons, 9 in all, and notify positions 1, 2 and 3. With the index at hand there are no comparisons and the same three positions are notified. With one header and 999 files, the present loop makes 500,499 comparisons, while the new one makes a single pass over 1,000 rows. An empty list notifies nothing either way.

The index equals what indexOf returns as long as no two rows are equal to each other, which is probably so but worth checking on the row classes. If two rows did compare equal, the old lookup would notify the first one twice, and the new walk would notify each at its own place. Indexed reads are cheap provided items is array-backed, which I expect. A test should use a list with several headers and pin the notified positions and the selected state for select all, deselect all and leaving selection mode, and check that header positions are never notified.

@@ -401,12 +401,7 @@
         // toggle
         allChecked = !allChecked;
 
-        for (ListItem item : items) {
-            if (item instanceof FileItem) {
-                ((FileItem) item).setFileSelected(allChecked);
-                adapter.notifyItemChanged(items.indexOf(item));
-            }
-        }
+        applyCheckedToFiles();
 
         fragment.refreshSelectionUi();
     }
@@ -471,10 +466,19 @@
             fragment.setRefreshEnabled(true);
         }
         allChecked = false;
-        for (ListItem item : items) {
+        applyCheckedToFiles();
+    }
+
+    /**
+     * Sets every file row to allChecked and notifies the adapter of each one. The position comes
+     * from the walk itself, so the cost stays linear in the number of rows.
+     */
+    private void applyCheckedToFiles() {
+        for (int index = 0; index < items.size(); index++) {
+            ListItem item = items.get(index);
             if (item instanceof FileItem) {
                 ((FileItem) item).setFileSelected(allChecked);
-                adapter.notifyItemChanged(items.indexOf(item));
+                adapter.notifyItemChanged(index);
             }
         }
     }
